Prices in the purchase list always carry two decimal places, whatever the currency. Yen amounts get a meaningless ".00", and currencies with three decimals, such as the Kuwaiti dinar, are rounded to a price that differs from the real one. Every price in the list should use the number of decimals customary for its own currency. Currencies with two decimals should look as they do now.

In onBindViewHolder the currency is already resolved from info.label, but the number format takes no notice of it: df is always built from the pattern "0.00". That pattern fixes both the minimum and the maximum at two fraction digits. It suits dollars and euros, but it pads currencies that have no minor unit and cuts off a digit in those that have three. The second case is the worse one, because the row then states an amount that is not the price.

Two amounts show it. For JPY and 980, the present format gives "980.00"; with the currency's own digits it gives "980". For KWD and 2.375, the present format rounds to "2.38", while the new one gives "2.375". A USD amount of 9.9 is "9.90" either way, since USD reports two digits.

The JDK's Currency class already knows the answer through getDefaultFractionDigits, so I do not want a table of codes here. NumberFormat.getCurrencyInstance is the other obvious candidate, but it also decides where the symbol goes and adds grouping separators, which would change the look of every price and not only its decimals. So I keep DecimalFormat with the same pattern and only set its minimum and maximum fraction digits from the currency. The decimal separator still comes from the default locale, as it does today. The format is created once, before the branch on TYPE_NORMAL, so changing it at that point should reach the normal and the recommended rows together, including the struck-through original price that the class comment mentions. I put the construction in a small private method so that the special case below does not clutter the binding code.

That special case is pseudo-currencies: getDefaultFractionDigits returns -1 for a code such as XXX. DecimalFormat would treat a negative count as zero and silently drop the decimals, so for those I leave the two places of the pattern alone. Another point is a fractional amount in a currency without decimals, for instance a computed yen price of 1399.6. It is now rounded to "1400" instead of being shown as "1399.60", which is what a shopper expects for yen. The digit counts come from the platform's currency data, so a few rarer currencies may differ between Android versions; I accept that rather than maintain my own list.

The class comment promises two decimals and the comment above df says the same, so both have to follow the new rule. The constructor is untouched, so LicenseUpgradeActivity keeps creating the adapter with just itself as the argument. A test should bind rows in JPY, USD and KWD and pin down zero, two and three decimals, and add one row with XXX to confirm that it keeps two. It should fix the default locale, because the separator depends on it.

@@ -1,6 +1,6 @@
 /*
  * Binds each transaction to one of two item layouts. Normal rows show the period, the price with
- * the currency symbol and two decimals, and an optional struck-through original price. The
+ * the currency symbol and the currency's decimals, and an optional struck-through original price. The
  * recommended row shows a trial label and the price after trial in lower case. onCreateViewHolder
  * picks the layout from the base class's view type, and onBindViewHolder casts the holder by the
  * same type, so the two methods must keep the same mapping.
@@ -38,8 +38,9 @@
         // unknown code.
         final Currency currency = Currency.getInstance(info.label);
         Duration duration = sku.duration;
-        // Always two decimal places, so 9.9 is formatted as "9.90".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The decimal places follow the currency, so 9.9 is formatted as "9.90" for USD and 980 as
+        // "980" for JPY.
+        DecimalFormat df = createPriceFormat(currency);
         if (getItemViewType(position) == TYPE_NORMAL) {
             IabItemViewHolder ivh = (IabItemViewHolder) holder;
             // The strike-through flag is OR-ed into the existing paint flags, so binding the same
@@ -102,4 +103,20 @@
             return new RecommendIabItemViewHolder(itemView);
         }
     }
+
+    /**
+     * Creates the number format for prices in the given currency. It always shows exactly as many
+     * decimal places as the currency normally uses, for example none for JPY, two for USD and three
+     * for KWD. The currency symbol is not part of the format.
+     */
+    private static DecimalFormat createPriceFormat(Currency currency) {
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, and they keep the two places of the pattern.
+        if (fractionDigits >= 0) {
+            priceFormat.setMinimumFractionDigits(fractionDigits);
+            priceFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return priceFormat;
+    }
 }
